The chat panel over the show screen always takes whatever height its content asks for, and callers have no say in it, so a tall chat can cover the show the viewer wants to keep watching.

Let callers ask for a share of the screen height, from 0 to 1, before the panel opens or while it is open. The panel should stay at the bottom, and the chosen share should hold when the screen rotates under it. Zero, the default, means today's content-sized panel. Values outside the range are rejected with an IllegalArgumentException.

The window of this panel is laid out once, in onCreateView. The attributes get bottom gravity, MATCH_PARENT for the width and WRAP_CONTENT for the height, and are then handed back to the window. Nothing in the object can influence that height: the only state it holds is userInfo and activity. How much of the show remains visible is therefore decided entirely by the chat view's own measurements, and a caller who wants the upper part of the screen left free has no way to say so.

I want the request expressed as a share of the screen and not as pixels. The panel is always full width and pinned to one edge, so the meaningful question is how much of the height it takes, and a share gives the same answer on a small phone and a large one. Pixels would push the display arithmetic onto every caller and would go stale after a rotation. Zero is a natural way to say that no share is wanted, so one float field is enough and its initial value keeps the content-sized panel.

The navigation bar handling matters here. When the bar is supported, the present code stores getNavBarHeight() in verticalMargin. That call returns pixels, but the platform defines verticalMargin as a fraction of the container height. With a bar of 126 pixels, the window asks for a gap of 126 container heights below itself. A panel that nearly fills the screen has little room to move, so this may go unnoticed, but a panel of deliberately limited height would probably be pushed away from the bottom, which defeats the purpose.

So the height and the margin have to be chosen together. With a share set, I use a margin of zero and rely on bottom gravity; a dialog window of this kind should normally be placed clear of the system bars by the platform, though that deserves a look on a device with a visible navigation bar. With no share set, I keep WRAP_CONTENT and the existing margin value exactly as they are. Correcting the unit for the default panel would move it for callers who never asked for anything, and that is a separate decision.

Take a display whose metrics report a height of 2400 pixels, with a supported bar of 126 pixels. Today the attributes end up with height WRAP_CONTENT and verticalMargin 126, whatever the caller would like. With a share of 0.6 they become height 1440 and verticalMargin 0. With the share left at zero they are again WRAP_CONTENT and 126. Where the bar is not supported, the default branch writes a margin of 0, which is what fresh layout parameters already contain.

The choice also has to work while the panel is open. A setter that only stored the number would silently do nothing until the next time the view is created, so it reapplies the layout when a dialog and its window exist. Before that point getDialog() returns null, the value is simply kept, and onCreateView picks it up. Because the live path can go from a share back to zero, the default branch must assign both attributes explicitly, margin included, or a leftover value from the other mode could survive.

Rotation is the other live case. If the host activity handles configuration changes itself, the fragment stays alive and a height computed for portrait would remain: 1440 pixels on a screen now only 1080 high. I recompute on a configuration change, which gives 648 for the same 0.6. I do that only when a share is set, so a default panel gets no additional window update. If the activity is recreated instead, the share is lost, since it lives only in a field, just as userInfo does; I do not try to solve restoration here.

For validation, I check that the value lies between 0 and 1 inclusive and negate the whole condition, so NaN is refused along with -0.1 and 1.5. Throwing IllegalArgumentException seems better than clamping, because a caller passing 60 for sixty percent would otherwise get a full-height panel and no hint why. The check comes before the assignment, so a refused value leaves the previous share in place.

Existing callers are unaffected. ChatMenuController builds the fragment from a user and skips opening while a dialog is already showing; it never mentions a height, so it keeps the content-sized panel. The constructors keep their signatures. The comment above the window setup does need attention, since it states that the margin always follows the navigation bar, and that stops being true once a share is chosen.

Tests should pin the accepted limits 0 and 1, the refusal of -0.1, 1.5 and NaN, and that setting a share on a fragment that has not been shown is harmless. On a shown panel, they should check the window attributes for a share of 0.6, then set zero and expect WRAP_CONTENT with the default margin back. One thing remains to be checked by eye: how the two chat views arrange themselves when given less height than they ask for, particularly with the keyboard open.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
 
     private MessageUserInfo userInfo;
     private TelraFenActivity activity;
+    // Part of the screen height the panel takes, up to 1; 0 lets the content decide.
+    private float heightShare = 0f;
 
     /**
      * Takes the user whose chat the panel shows; onCreateView reads it to choose and fill the
@@ -40,6 +43,51 @@
      */
     public UserInfoDialogFragment(MessageUserInfo userInfo) {
         this.userInfo=userInfo;
+    }
+
+    /**
+     * Sets how much of the screen height the panel takes, from 0 to 1. 0, the default, sizes the
+     * panel to its content. May be called before the panel is shown or while it is open.
+     */
+    public void setHeightShare(float heightShare) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(heightShare >= 0f && heightShare <= 1f)) {
+            throw new IllegalArgumentException("heightShare must be between 0 and 1: " + heightShare);
+        }
+        this.heightShare = heightShare;
+        relayoutPanel();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A share is turned into pixels, so it has to follow the new screen height.
+        if (heightShare > 0f) {
+            relayoutPanel();
+        }
+    }
+
+    private void relayoutPanel() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            layoutPanel(wlp);
+            window.setAttributes(wlp);
+        }
+    }
+
+    private void layoutPanel(WindowManager.LayoutParams wlp) {
+        if (heightShare > 0f) {
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            wlp.height = Math.round(screenHeight * heightShare);
+            // Any margin would lift the shortened panel off the bottom edge.
+            wlp.verticalMargin = 0f;
+        } else {
+            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            boolean hasNavBar = com.blankj.utilcode.util.BarUtils.isSupportNavBar();
+            wlp.verticalMargin = hasNavBar ? com.blankj.utilcode.util.BarUtils.getNavBarHeight() : 0f;
+        }
     }
 
     private void onDismissClick(View v) {
@@ -64,8 +112,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The dialog exists by the time onCreateView runs, so its window is set up here. It is
         // cancelable by back or an outside touch, has no animation and a transparent background,
-        // and sits at the bottom at full width. Its vertical margin is set to the navigation bar
-        // height when that bar is supported.
+        // and sits at the bottom at full width. Its height and vertical margin depend on the
+        // height share: without one, the margin is set to the navigation bar height when that
+        // bar is supported.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
@@ -85,10 +134,7 @@
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.gravity = Gravity.BOTTOM;
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                if (com.blankj.utilcode.util.BarUtils.isSupportNavBar()){
-                    wlp.verticalMargin = com.blankj.utilcode.util.BarUtils.getNavBarHeight();
-                }
+                layoutPanel(wlp);
                 window.setAttributes(wlp);
             }
         }
